Opening the event info screen for a sport that has no stats, comments or pitch pages crashes: the pager announces three pages, and building the first one throws. The same can happen when the event argument is missing. For such a sport the pager should simply be empty, so the host screen stays alive. Events of the supported sports must keep their three pages.

The adapter makes two statements about an event that can contradict each other. `getItemCount` returns 3 whatever the sport is, while `createFragment` ends its `when` over `sportId` with an `else` that throws `InvalidParameterException`. For an unsupported sport the pager is therefore promised three pages, none of which can be built. `BaseEventInfoFragment` assigns this adapter directly to its `viewPager`, so the exception surfaces while the pager binds its first page, where the host has no sensible place to catch it. The init block opens a second way in: when `EVENT_INFO` is absent, it substitutes `EventInfoDto()`, and the default `sportId` of that object is probably not one of the supported ids.

The wrong answer is the page count, so I correct it there. `getItemCount` will return 3 for 601600L, 100L and 600L, the ids that `createFragment` has branches for, and 0 for everything else. `FragmentStateAdapter` only asks for a fragment when it binds an item, so with no items the throwing branch is never reached through the pager. Returning a blank fragment from the `else` would also avoid the crash, but it would give the user three empty pages to swipe through and would need a new `PageBaseFragment`. Catching the problem in init would not help either, because the adapter still has to report some count.

I keep the `throw`. It no longer fires for an unsupported event, but it still guards against a mismatch: if someone adds an id to `getItemCount` without giving `createFragment` a branch, the message names the id at once. The opposite slip, a new branch whose id is missing from `getItemCount`, would produce an empty pager, so a comment beside the ids says that both places have to change together. Several existing comments describe a fixed count of three or send the fallback event straight to `createFragment`, and they need new wording.

Take an event with `sportId` 700L. Today `getItemCount` gives 3, the pager asks for position 0, and `createFragment` throws "Exception, wrong sportId: 700!". With the new count the answer is 0, and nothing is requested. For 100L the count is 3 before and after, and the same pages are built. `eventInfo` is a `val` set in init, so the count cannot change during the adapter's life and no change notification is needed.

A test should pin down a count of 3 for each of the three ids, a count of 0 for an unknown id, and that calling `createFragment` directly with an unknown id still throws. A case without `EVENT_INFO` is worth adding once the default `sportId` of `EventInfoDto` has been checked. It also has to be checked that any tab strip the host attaches to the pager copes with zero pages; `ViewPager2` itself ignores a request to select a page when its adapter is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the three pages of an event info pager from the host fragment's arguments. The init block
+ * Builds the pages of an event info pager from the host fragment's arguments: three for a
+ * supported sport, none for any other. The init block
  * reads the event and its comment list once. createFragment then picks a stats, comments or pitch
  * fragment by the event's sport id and the page position, reading further arguments such as stats,
  * penalties and court data each time a page is made. The page change listener callbacks do
@@ -37,8 +38,8 @@
 
     init {
         val eventInfoArgs = fragment.requireArguments()
-        // A missing argument falls back to a freshly constructed EventInfoDto, and its sportId
-        // then decides which branch createFragment takes.
+        // A missing argument falls back to a freshly constructed EventInfoDto. Its sportId is
+        // treated like any other: getItemCount reports no pages unless the sport is supported.
         eventInfo = eventInfoArgs.getParcelable("EVENT_INFO") ?: EventInfoDto()
         // Falls back to an empty list when absent; this same list instance is handed to whichever
         // comments page gets created.
@@ -51,7 +52,7 @@
         val commentList = comments
         val hostFragment = fragment
         // Position 1 is stats and 2 is comments; every other position, in practice 0 since
-        // getItemCount is 3, is the pitch page.
+        // getItemCount is at most 3, is the pitch page.
         val page: PageBaseFragment = when (sportId) {
             601600L -> when (position) {
                 // STATS is read from the host's arguments at page creation rather than in init, so
@@ -81,14 +82,21 @@
                     hostFragment.requireArguments().getString("TENNIS_COURT_SURFACE") ?: ""
                 )
             }
+            // The pager never gets here, because getItemCount is 0 for these sports. Reaching it
+            // means that the ids in getItemCount and the branches above no longer match.
             else -> throw InvalidParameterException("Exception, wrong sportId: ${info.sportId}!")
         }
         return page
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three for every sport, matching the three position branches in createFragment.
-        return 3
+        // Only sports that createFragment has a branch for get pages; keep the ids in step with
+        // it. Any other sport leaves the pager empty instead of failing on the first page.
+        return when (eventInfo.sportId) {
+            // Pitch, stats and comments.
+            601600L, 100L, 600L -> 3
+            else -> 0
+        }
     }
 
     /**
